Business trees are walked on every grouped listing and every lookup of one business inside its group, but the business DTO gives no way to do either. Each caller has to write its own walk. It has to cope with leaves that hold either null or an empty children list. The usual shortcut, recursion or first collecting every node into a flat list, costs allocation and call depth on every request.

The DTO should offer a single-pass visit of a node and everything beneath it. It should also offer a lookup by id that stops at the first match. Neither should recurse or build a flat list, and both should treat null and empty children alike.

The class is a plain holder: boxed fields, getters and setters, and a `children` list of the same type that turns any instance into a tree node. The header comment says outright that nothing here builds or walks the tree. The `children` field comment warns that a leaf may hold either null or an empty list, so code that walks the tree should handle both. The service builds group nodes with `setType("group")` and `setChildren(children)`, which means grouped trees are a normal output. Any code that needs to touch every node, or find one business by id, has to carry its own traversal.

That traversal is the hot path here. Trees are probably requested on every grouped listing. The obvious hand-written walk is recursive, or it first flattens the tree into a new list and then scans that list. A flattening walk allocates a list as large as the tree on every call. It also keeps going after the wanted node has already been seen. A recursive walk costs a stack frame per level, and the depth is unbounded because the comment on `children` says a tree of any depth can be built. On top of that, each copy of the walk has to repeat the null-versus-empty check, and one that forgets it throws on the first null leaf.

I want two public methods on the DTO. The first is `forEachNode`, which takes a `Consumer<BusinessDTO>` and visits this node and all its descendants once. The second is `findById`, which returns the first node whose `id` equals the argument, or null. Both use an explicit `ArrayDeque` as a stack instead of recursion. Only the pending frontier is ever held, never a copy of the whole tree. `findById` returns as soon as it matches, so a business near the front of a large tree costs only the nodes before it.

I considered making `forEachNode` the only primitive and building `findById` on top of it. A `Consumer` cannot stop the loop, though, so the lookup would either scan the whole tree or need an exception or a mutable holder to escape. Neither is worth it. Instead, both loops share a small private static helper, `pushChildren`, that pushes a node's children in the right order and skips what should be skipped. The two public loops stay a few lines each and cannot drift apart on the null handling.

Order matters, because a caller rendering a tree expects parents before children and siblings in list order. With a stack, I push the children last-to-first so that the first child is popped next. I do this with a `ListIterator` started at `size()` and walked with `hasPrevious()`, not with `get(i)` in a counting loop. The `children` field is typed only as `List`. If a caller ever passes a `LinkedList`, indexed access would turn each node's expansion quadratic in its child count. The iterator is linear for any list.

On edge cases, a null `children` list and an empty one both push nothing, which is exactly what the field comment asks walkers to respect. A null entry inside a children list is skipped rather than handed to the visitor or dereferenced. `findById(null)` returns null immediately; a null id is not treated as a match for nodes whose own `id` is unset. The comparison is `targetId.equals(node.id)`, so nodes with a null id are simply passed over.

There is one thing neither method can guard against. `parentId` and `children` are set independently and nothing keeps them consistent, so a misbuilt structure could list a node beneath itself. A recursive walk would overflow the stack in that case. These loops would run without end instead. I state that the methods assume a real tree rather than paying for a visited set on every call.

Now a worked example. Take a group node with id "1" whose children are A with id "a" and a null `children`, and B with id "b" whose children hold C with id "c" and an empty `children`. Today the DTO offers nothing, and the caller's own walk decides what happens. With the new lines, `forEachNode` visits 1, a, b, c in that order. The stack holds at most two nodes at once, since after popping 1 it holds a and b. `findById("c")` pops 1, a, b, c and returns C. `findById("x")` pops the same four and returns null. `findById("a")` returns after popping only two nodes, never reaching b or c.

Around the methods, the header comment's claim that nothing walks the tree becomes false, so I reword it to say that nothing builds the tree but it can be walked in one pass. The `children` field comment should say the helpers treat null and empty alike and skip null entries. The new imports are `ArrayDeque`, `Deque`, `ListIterator` and `Consumer`. None of the new method names start with get, is or set. That matters because JSON mapping will not mistake them for properties, so the serialized shape of the DTO stays exactly as it is. No existing getter, setter or field changes, so the service's group-building code and `BusinessWidgetDTO.setBusiness` compile and behave as before.

A test should pin down the pre-order sequence on the tree above. It should also confirm that a null leaf, an empty leaf and a null entry in a children list are all tolerated. For `findById`, it should check that an early match stops the walk, using a visitor-free counter or a children list that throws if iterated past, and that an unknown id and a null id both return null. A deep chain of a few hundred thousand nested nodes should walk without a stack overflow.

@@ -1,13 +1,18 @@
 /*
  * Describes a business entry that can also act as a tree node, because children holds further
  * BusinessDTO objects of the same type. It carries descriptive text, duration settings, linking
- * ids and display fields, all boxed or String and null until set. Nothing here builds or walks the
- * tree; parentId and children are filled separately, and this class does not keep them consistent.
+ * ids and display fields, all boxed or String and null until set. Nothing here builds the tree,
+ * but it can be walked in one pass without recursion through forEachNode and findById; parentId
+ * and children are filled separately, and this class does not keep them consistent.
  */
 package com.melnelor.api.business.dto;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Consumer;
 
 /**
  * 业务；分组树中分组节点的type为group，children为其业务
@@ -74,7 +79,8 @@
 
     /**
      * Nested entries of the same type, so a tree of any depth can be built; a leaf may hold either
-     * null or an empty list here, so code that walks the tree should handle both.
+     * null or an empty list here. forEachNode and findById treat both the same way and skip null
+     * entries; code that walks the tree by hand should handle both.
      */
     private List<BusinessDTO> children;
 
@@ -245,4 +251,54 @@
     public void setChildren(List<BusinessDTO> children) {
         this.children = children;
     }
+
+    /**
+     * Visits this node and every node beneath it once, parents before their children and siblings
+     * in list order. An explicit stack replaces recursion, so depth costs no call frames and no flat
+     * copy of the tree is built. Assumes children form a real tree; a node listed beneath itself
+     * would be visited without end.
+     */
+    public void forEachNode(Consumer<BusinessDTO> visitor) {
+        Deque<BusinessDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BusinessDTO node = pending.pop();
+            visitor.accept(node);
+            pushChildren(pending, node);
+        }
+    }
+
+    /**
+     * Returns the first node, in the same order as forEachNode, whose id equals targetId, or null
+     * when there is none or targetId is null. The walk stops at the first match.
+     */
+    public BusinessDTO findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Deque<BusinessDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BusinessDTO node = pending.pop();
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    private static void pushChildren(Deque<BusinessDTO> pending, BusinessDTO node) {
+        List<BusinessDTO> nodeChildren = node.children;
+        if (nodeChildren == null || nodeChildren.isEmpty()) {
+            return;
+        }
+        ListIterator<BusinessDTO> it = nodeChildren.listIterator(nodeChildren.size());
+        while (it.hasPrevious()) {
+            BusinessDTO child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
